The version-check tests only try two saved image versions. One is 1.1.0, which is offered. The other is 1.0.0, which equals the display's version and is not offered. Because 1.1.0 is also the update server's version, the offer test cannot tell whether the question names the saved image or the server's offer. Three things go untested: a saved image older than the display, which must never be offered because that would be a downgrade; newer patch-level and major versions; and a saved version that changes between checks. The suite should pin down all of these.

The version check is the launcher's third action. It reads the version of the image saved by the last download, asks the display which version it runs, and offers to send the image only when the saved image is newer. The test's comments say the display stub reports 1.0.0. Today that comparison is exercised by exactly two saved values. "1.1.0" leads to the question "The display runs 1.0.0; update it to 1.1.0?" and an upload. "1.0.0" leads to no question at all.

Those two points leave most of the comparison open. The method name displayNotOlderIsAskedNothing promises a rule for every saved version that is not newer, but the body only tries the equal case. Nothing checks that a saved image older than the display (say 0.9.0) stays unoffered. That is the dangerous direction, because accepting such an offer would put an older image on the court display. A comparison that only checked whether the versions differ would still pass both existing tests, since 1.1.0 > 1.0.0 and 1.0.0 = 1.0.0 hold either way for "offer when different".

The offer test has a second blind spot. setUp creates the UpdateStub with "1.1.0", and olderDisplayIsOfferedTheSavedImageAndReceivesIt saves "1.1.0" too. So the expected message would come out the same if the launcher took the server's version instead of the saved one. A saved "1.2.0" separates the two: the right message is "The display runs 1.0.0; update it to 1.2.0?", and a launcher reading the server's version would say 1.1.0.

The existing tests also never move a version part other than the minor one. I want a patch bump (1.0.1) and a major bump (2.0.0) to be offered too. An implementation that looks only at one part, or that trims trailing parts, would miss one of them.

The last gap is staleness. Every existing test saves a version once and checks once. If the launcher read the saved version at startup or cached it after the first check, no test would notice. One test can first save 0.9.0 and check, expecting no offer, then save 1.2.0 and check again, expecting the offer. That pins down that the saved version is read at each check.

Several tests now do the same sequence, so I pull the two outcomes into helpers instead of copying the waiting logic. The "offered" outcome is: save the version, choose action 2, wait for the confirmation dialog, and assert its message names the display's version and the saved one. The "not offered" outcome is the block now inside displayNotOlderIsAskedNothing: wait until the progress dialog closes, wait for the /version request, and assert the progress dialog is still the latest dialog. A third helper presses the positive button and checks the /upgrade body for the image size and MD5, which olderDisplayIsOfferedTheSavedImageAndReceivesIt already does inline.

The alternative the file suggests is to keep writing each case out in full, as the two version tests do now. With six new versions that repeats the anonymous Callable and the same assertions many times, and the counts passed to waitForRequest become easy to get wrong. Helpers that take the saved version and the expected request number keep each case to one line. The existing tests read the same, just shorter.

The request numbers need care. waitForRequest(display, "/version", 1) waits for the first /version request, and probably returns the nth request to that path. Within one test the stub keeps counting, so the k-th check must wait for request k. The not-offered helper therefore takes the check number, and the upload helper takes the upload number. In the loop over "1.0.1", "1.2.0" and "2.0.0", the uploads are 1, 2 and 3. Each upload is awaited before the next choose(2), so a later check never overlaps a running upload that still reads the saved file. saveImage rewrites that file with the same bytes, so the size and MD5 expected in every upload body stay IMAGE.length and DisplayStub.md5(IMAGE).

For two example inputs, take the saved version "0.9.0" with the display at 1.0.0. The existing tests never try it; a correct launcher shows only the progress dialog, and the new case asserts that this dialog is still the latest after the /version request. Take "1.2.0": the new case expects "The display runs 1.0.0; update it to 1.2.0?". A launcher echoing the server's 1.1.0 would now fail, where today's test passes it.

I also give the display's reported version a name, DISPLAY_VERSION, set to "1.0.0". The expected message is now built from it in one place instead of being spelled out in each test. The comment in displayNotOlderIsAskedNothing, which says the saved 1.0.0 equals the display's version, stays true: that test now saves DISPLAY_VERSION. The offer message the launcher produces does not change; it is only assembled from parts in the assertion.

olderDisplayIsOfferedTheSavedImageAndReceivesIt keeps every check it has: the message, the size, the MD5, the success toast, and the failure toast once /upgrade is refused. Its second round now also goes through the offering helper, so that round checks the question's text as well, which it did not before. That tightens the test and drops nothing. Running saveImage a second time there writes the same bytes and the same "1.1.0".

The not-offered helper passes the saved version as the message of assertSame. If a loop case fails, the report then shows which version was wrongly offered. The waitUntil label includes the version and check number for the same reason.

For older saved images I try "0.9.0", "0.9.9" and "0.10.0", each expecting no dialog. The last has a two-digit part, so a check that splits and compares parts is exercised with a value that is not a single digit. The display check at the end of displayNotOlderIsAskedNothing, with the stub stopped, stays as it is. The stale-value test uses a fresh test, so its /version count starts at 1 and its /upgrade count starts at 1.

@@ -48,6 +48,8 @@
      * upload size.
      */
     private static final byte[] IMAGE = "display image 1.1.0".getBytes();
+    /** The version the display stub reports; every saved image is compared against it. */
+    private static final String DISPLAY_VERSION = "1.0.0";
     private TestSupport.RejectingDisplay display;
     private UpdateStub update;
     private Path image;
@@ -101,6 +103,42 @@
         out.write(IMAGE);
         out.close();
         prefs.edit().putString("downloaded_image_version", version).commit();
+    }
+
+    private AlertDialog offer(String version) throws Exception {
+        saveImage(version);
+        choose(2);
+        // The saved image is newer than the display, so the user is asked before anything is sent,
+        // and the question names the saved version, not the one the update server offers.
+        AlertDialog dialog = (AlertDialog) waitForDialog(ShadowDialog.getLatestDialog());
+        assertEquals("The display runs " + DISPLAY_VERSION + "; update it to " + version + "?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void acceptAndExpectUpload(AlertDialog dialog, int upload) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for this upload's own /upgrade request, whose body must name the image size and
+        // its MD5.
+        String body = waitForRequest(display, "/upgrade", upload);
+        assertTrue(body, body.contains("\"size\":" + IMAGE.length));
+        assertTrue(body, body.contains(DisplayStub.md5(IMAGE)));
+    }
+
+    private void checkWithoutOffer(final String version, int check) throws Exception {
+        saveImage(version);
+        choose(2);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("check " + check + " with " + version + " saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        // Waits for this check's own /version request, the check-th one the stub receives.
+        waitForRequest(display, "/version", check);
+        // The progress dialog is still the latest dialog, which proves no confirmation dialog was
+        // opened after the check.
+        assertSame(version, progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,44 +183,51 @@
 
     @Test
     public void olderDisplayIsOfferedTheSavedImageAndReceivesIt() throws Exception {
-        saveImage("1.1.0");
-        choose(2);
         // The display reports 1.0.0 and the saved image is 1.1.0, so the user is asked before
-        // anything is sent.
-        AlertDialog dialog = (AlertDialog) waitForDialog(ShadowDialog.getLatestDialog());
-        assertEquals("The display runs 1.0.0; update it to 1.1.0?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the first /upgrade request, whose body must name the image size and its MD5.
-        String upload = waitForRequest(display, "/upgrade", 1);
-        assertTrue(upload, upload.contains("\"size\":" + IMAGE.length));
-        assertTrue(upload, upload.contains(DisplayStub.md5(IMAGE)));
+        // anything is sent; the first /upgrade request must carry the image.
+        acceptAndExpectUpload(offer("1.1.0"), 1);
         waitForToast("Update sent to the display");
 
         // From here the stub refuses /upgrade, so the second confirmed upload must end in the
         // failure toast.
         display.rejectedPath = "/upgrade";
-        choose(2);
-        dialog = (AlertDialog) waitForDialog(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = offer("1.1.0");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("The update could not be sent");
     }
 
     @Test
+    public void everySavedVersionAboveTheDisplaysIsOfferedUnderItsOwnNumber() throws Exception {
+        // A newer patch, a newer minor version that the update server does not offer, and a newer
+        // major version; each upload is awaited before the next check starts.
+        String[] versions = {"1.0.1", "1.2.0", "2.0.0"};
+        for (int i = 0; i < versions.length; i++) {
+            acceptAndExpectUpload(offer(versions[i]), i + 1);
+        }
+    }
+
+    @Test
+    public void savedImageOlderThanTheDisplayIsNeverOffered() throws Exception {
+        // Sending any of these would take the display back to an older version.
+        String[] versions = {"0.9.0", "0.9.9", "0.10.0"};
+        for (int i = 0; i < versions.length; i++) {
+            checkWithoutOffer(versions[i], i + 1);
+        }
+    }
+
+    @Test
+    public void eachCheckComparesTheVersionSavedAtThatMoment() throws Exception {
+        // The first check finds an older image and asks nothing; once a newer image is saved, the
+        // next check must offer it rather than reuse what the first check read.
+        checkWithoutOffer("0.9.0", 1);
+        acceptAndExpectUpload(offer("1.2.0"), 1);
+        waitForToast("Update sent to the display");
+    }
+
+    @Test
     public void displayNotOlderIsAskedNothingAndAnUnreachableOneFailsTheCheck() throws Exception {
         // The saved 1.0.0 equals the display's version, so no question is expected.
-        saveImage("1.0.0");
-        choose(2);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil("the check", new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
-        waitForRequest(display, "/version", 1);
-        // The progress dialog is still the latest dialog, which proves no confirmation dialog was
-        // opened after the check.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        checkWithoutOffer(DISPLAY_VERSION, 1);
 
         // With the stub stopped the display is unreachable, so the same action must fail the
         // check.
